In the friend list, only the small check image reacts to taps. Tapping a friend's avatar, company, product or province does nothing, so selecting friends is fiddly and easy to miss. Tapping anywhere on a friend's row should toggle that friend, just as the check image does.

Today the only click listener in `onBindViewHolder` is on `holder.check`. It sets the image from the old flag (checked when the flag was false) and then flips `friendBean`'s flag. The rest of the row (`sdv`, `shop`, `desc`, `address`) has no listener, so tapping it has no effect. Take an unchecked friend. A tap on the company text leaves the flag false and the image unchanged, and that friend is not included by `getCache`. Only a tap on the check image makes the flag true and shows the checked image.

I want one toggle action bound to both `holder.itemView` and `holder.check`, so both targets behave the same. The check image probably consumes its own clicks, so it needs the listener too. Otherwise a tap on it might not reach the row.

The present listener chooses the image by inverting the old flag. That mirrors the bind code's selection the other way round, and keeping two opposite ternaries in step is fragile. Instead I flip the flag first and then draw the image from the new value. I use a small private helper that maps a flag to the checked or unchecked drawable, and the bind path uses the same helper. Bind and click then cannot disagree about which drawable means checked.

Edge cases:
- Recycled rows. Every bind replaces both listeners with one that captures the current `friendBean`, so a recycled row never toggles the previous friend.
- `selectAll` and `disSelectAll`. They still set the flags and call `notifyDataSetChanged`, and binding draws the image through the helper, so they behave as before.
- `getCache` is unchanged. It still returns the checked entries in list order, so the activity's `bean.setList(adapter.getCache())` now also sees friends toggled by a row tap.

The comment above the listener has to describe the new order and the wider target.

A test should pin down three things. Tapping the item view of an unchecked friend sets the flag true and shows the checked image. Tapping again clears it. Tapping the check image still toggles exactly once per tap, not twice.

@@ -49,19 +49,19 @@
         final FriendBean friendBean = list.get(position);
         // The image is set from the flag on every bind, so a recycled row never keeps the previous
         // friend's check state.
-        if (friendBean.isChecked())
-            holder.check.setImageResource(R.drawable.checked);
-        else
-            holder.check.setImageResource(R.drawable.unchecked);
+        showCheck(holder, friendBean.isChecked());
         holder.sdv.setImageURI(Uri.parse(friendBean.getAvatar_path()));
 
-        // Sets the image from the old flag first, then flips the flag. For example, an unchecked
-        // friend shows the checked image and the flag becomes true. No notify is needed because
+        // Tapping anywhere on the row toggles the friend, not only the check image. The flag is
+        // flipped first and the image is then drawn from the new flag. For example, an unchecked
+        // friend's flag becomes true and the checked image shows. No notify is needed because
         // the holder's image is updated directly.
-        holder.check.setOnClickListener(view -> {
-            holder.check.setImageResource(friendBean.isChecked() ? R.drawable.unchecked : R.drawable.checked);
+        View.OnClickListener toggle = view -> {
             friendBean.setIsChecked(!friendBean.isChecked());
-        });
+            showCheck(holder, friendBean.isChecked());
+        };
+        holder.itemView.setOnClickListener(toggle);
+        holder.check.setOnClickListener(toggle);
 
         holder.shop.setText(friendBean.getCompany());
         holder.desc.setText(friendBean.getProduct());
@@ -72,6 +72,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void showCheck(FriendListVH holder, boolean checked) {
+        holder.check.setImageResource(checked ? R.drawable.checked : R.drawable.unchecked);
     }
 
     /**
